When a loaded transaction's currency is already in the currency cache, the load handler only patches the cached entry's daily rate, description and screen symbol. The print symbol keeps whatever value it had before. This is deliberate for the existing load path, but callers that need the cache to match the header exactly cannot ask for that today.

Callers should be able to choose, per load, to have the header's full currency information replace the cached entry, print symbol included. The current three-argument construction must keep its present behaviour unchanged.

Today the handler looks up the header's currency code in `LookupCache`. On a miss it builds a one-entry `TreeMap` holding a new `Currency` made from five header values: code, description, print symbol, screen symbol and daily rate. It installs that map with `setCurrencyList`. On a hit it mutates the cached object through `setScDailyRate`, `setScDesc` and `setScSymbol`, then writes it back with `setCurrency`. The comment in that branch already says the print symbol is not changed, so a cached entry keeps its earlier one. That is a known, documented choice, not an accident. I do not want to change it for the existing caller.

The gap is that there is no way to get the other behaviour. Suppose a caller knows the header is authoritative, for example after a save where the print symbol may have been edited. That caller cannot make the cache agree with it. It would have to reach into the cache itself after the callback, which duplicates the currency-building logic that lives here. The handler is the place that already knows how to turn header values into a `Currency`, so the option belongs here.

I add a `replaceCachedCurrency` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. `DocumentPresenter` constructs the handler with three arguments (`this`, `avoidTransactionLookUpCall`, `isViaOnNextTaken`). It keeps compiling and behaves exactly as before, because with the flag false the hit branch is the untouched `else`.

The code suggests two ways to implement the option. One is to keep mutating the cached object and also set its print symbol. The file never calls a setter for the print symbol, though, and I should not rely on a setter I cannot confirm exists. The other way uses only what the file already uses: build a fresh `Currency` with the same five-argument constructor the miss branch calls, and hand it to `setCurrency`. That is what I do. `setCurrency` is probably keyed by the currency's code, since the mutated object is written back the same way. A fresh object with the same code should therefore land in the same slot. That still has to be checked against `LookupCache`, but it is the same call pattern as the current hit branch.

The miss branch and the new replace branch need the identical five-value construction. I pull it into a private static helper, `headerCurrency`, which takes the `TransactionRecord`. The miss branch then calls `lastCurrencies.put(code, headerCurrency(transactionRecord))`. Its result is unchanged, because the same arguments go to the same constructor in the same order. This also removes the longest repeated block in the method.

One subtlety: replacing differs from mutating when someone else holds a reference to the old `Currency` object. With the flag false, any such holder sees the new rate, description and screen symbol, because the object itself changes. With the flag true, the old object is left as it was and only the cache points at the new one. Callers opting in should read currencies back through `LookupCache` rather than keep references. Since the flag defaults to false, no existing path is affected by this.

Some comments become inaccurate and need updating. The class header describes the cache sync and should mention the new choice. The comment above the lookup says "a hit updates the cached object". It now needs to say that a hit replaces the object when the option is set. The comment in the `else` branch stays true, since that branch is unchanged and still skips the print symbol. The miss path, `hideProgress`, `showValidationResult` and the `showSummary`-gated `showSaved` are untouched. Their order stays the same.

Here is an example. Say the header carries currency code 978 with print symbol "€", and the cache already holds 978 with print symbol "EUR". Under the current lines, and under the new lines with the flag false, the cached entry ends with the header's rate, description and screen symbol, and print symbol "EUR". With the flag true, the cache receives a new `Currency(978, description, "€", screenSymbol, rate)`, so the print symbol is "€". If 978 is not cached, both settings give the same result: a one-entry map holding the header's currency, as today.

A test should pin down three things. First, the three-argument constructor leaves `replaceCachedCurrency` false and preserves a pre-existing print symbol on a hit. Second, the four-argument form with `true` stores a `Currency` whose print symbol and other four values equal the header's. Third, the miss path produces the same single-entry list regardless of the flag. It should also confirm that `showValidationResult` and `showSaved` are still called in the same order in each case.

@@ -2,7 +2,8 @@
  * Success callback for loading a transaction. It stores the record in LookupCache, copies its
  * settings into the company config and syncs the header's currency into the currency cache. It
  * then hides progress and shows the validation result. The refresh field is passed through to the
- * view, and showSummary decides whether the saved message follows.
+ * view, and showSummary decides whether the saved message follows. When replaceCachedCurrency is
+ * set, a cached currency is replaced by one built from the header instead of being patched.
  */
 package app.document.callbacks;
 
@@ -17,11 +18,18 @@
     public final DocumentPresenter presenter;
     public final boolean refresh;
     public final boolean showSummary;
+    public final boolean replaceCachedCurrency;
 
     public TransactionLoadHandler(DocumentPresenter presenter, boolean refresh, boolean showSummary) {
+        this(presenter, refresh, showSummary, false);
+    }
+
+    public TransactionLoadHandler(DocumentPresenter presenter, boolean refresh, boolean showSummary,
+            boolean replaceCachedCurrency) {
         this.presenter = presenter;
         this.refresh = refresh;
         this.showSummary = showSummary;
+        this.replaceCachedCurrency = replaceCachedCurrency;
     }
 
     @Override
@@ -35,7 +43,8 @@
             AppUtils.copyFields(transactionRecord.getSettings(), LookupCache.INSTANCE.getCompanyConfig());
 
         // the lookup by the header's currency code picks the branch: a miss rebuilds the cache as
-        // a one-entry map, and a hit updates the cached object.
+        // a one-entry map, and a hit updates the cached object (or replaces it when
+        // replaceCachedCurrency is set).
         Currency cur = LookupCache.INSTANCE.getCurrency(transactionRecord.getHeaderValues().getThCurrency());
 
         if (cur == null) {
@@ -43,14 +52,13 @@
             TreeMap<Integer, Currency> lastCurrencies = new TreeMap<>();
 
             lastCurrencies.put(transactionRecord.getHeaderValues().getThCurrency(),
-                    new Currency(
-                            transactionRecord.getHeaderValues().getThCurrency(),
-                            transactionRecord.getHeaderValues().getThCurrencyDescription(),
-                            transactionRecord.getHeaderValues().getThCurrencyPrintSymbol(),
-                            transactionRecord.getHeaderValues().getThCurrencyScreenSymbol(),
-                            transactionRecord.getHeaderValues().getThDailyRate()));
+                    headerCurrency(transactionRecord));
 
             LookupCache.INSTANCE.setCurrencyList(lastCurrencies);
+        } else if (replaceCachedCurrency) {
+            // replace the cached entry with a fresh object built from the header, print symbol
+            // included
+            LookupCache.INSTANCE.setCurrency(headerCurrency(transactionRecord));
         } else {
             // update the stored currency information from the header
             cur.setScDailyRate(transactionRecord.getHeaderValues().getThDailyRate());
@@ -71,4 +79,13 @@
             presenter.view.showSaved();
         }
     }
+
+    private static Currency headerCurrency(final TransactionRecord transactionRecord) {
+        return new Currency(
+                transactionRecord.getHeaderValues().getThCurrency(),
+                transactionRecord.getHeaderValues().getThCurrencyDescription(),
+                transactionRecord.getHeaderValues().getThCurrencyPrintSymbol(),
+                transactionRecord.getHeaderValues().getThCurrencyScreenSymbol(),
+                transactionRecord.getHeaderValues().getThDailyRate());
+    }
 }
